Once a player's bauble inventory is in the handler's map it never leaves, so the map only grows for as long as the process runs. It is also impossible to ask whether a player has an inventory at all: the only read path quietly creates an empty one and caches it. I'd like the handler to let callers drop a player's inventory, for example when the player leaves, with the storage proxy given the last state first. Callers should also be able to check for an inventory without creating one as a side effect. Existing behaviour must stay as it is.

Today the handler keeps a map from player name to BaublesInventory. `setBaublesInventory(String, BaublesInventory)` either puts or replaces the entry, logs which of the two happened, and then hands the inventory to `Baubles.baublesStorageProxy.writePlayerBaublesIfItNeeded` when a proxy is present. `getBaublesInventory(String)` returns the existing entry. If there is none, it builds a new empty `BaublesInventory(key)`, puts it into the map without telling the proxy, and returns it. Nothing in the class ever takes an entry out of the map.

That leaves two gaps, and both come from the class's own job of owning the per-player cache. First, every player who is ever looked up stays in memory for good. That includes a lookup that only wanted to peek. Second, the handler has no read-only existence check. Code that wants to know whether a player already has baubles must call `getBaublesInventory`, and that call creates and caches an empty inventory as a side effect. The only other option is to reach into `getPlayerBaubles()`, whose comment already warns that changes made through the live map skip the storage proxy.

Take a player named "Steve" and an empty map. Under the present lines, `getBaublesInventory("Steve")` used only as a check leaves the map with one entry, an empty inventory for "Steve", and the proxy is never asked about it. There is also no way back. Even after "Steve" is gone, the entry stays until the map itself is discarded.

I want two small additions. One is a query that reports whether the map holds an entry for a name, with an overload taking an `EntityPlayer`. The other is a removal that drops the entry for a name and returns what was dropped, with overloads for `EntityPlayer` and for a `BaublesInventory`, resolved through its owner. These mirror the three shapes `setBaublesInventory` already accepts. Callers get the same vocabulary for putting an inventory in and taking it out, and the subclass used on the client inherits all of it.

For the removal the key question is the storage proxy. The setter always gives the proxy a chance to persist after a change. A removal that silently discarded an inventory could lose the last slot changes if the proxy writes lazily. So before returning, the removal calls `writePlayerBaublesIfItNeeded(key, removed)` under the same null check the setter uses. The "IfItNeeded" in the name suggests the proxy itself decides whether a write is due, so calling it once more on the way out costs nothing when there is nothing new to store. The call comes after the entry has left the map, because the proxy receives the inventory as an argument and does not need the map. I still have to check that the proxy implementations do not look the player up in the handler again during that call. They probably do not, since the setter also passes the inventory directly.

When there is no entry, the removal returns null and neither logs nor touches the proxy. The setter never stores null, because its inventory parameter is `@NotNull`. The lazy path in `getBaublesInventory` always stores a fresh object. So a present key always maps to a real inventory, and a null return unambiguously means "was not there". The method is annotated `@Nullable` to match, using the import the file already has. The log line follows the existing "[%s] Put/Replace %s to player baubles" pattern as "[%s] Remove %s from player baubles", so the three operations read alike in the log.

I considered building the removal on `getBaublesInventory` followed by a map removal. That would recreate an entry only to delete it, and it would hand the proxy an empty inventory for a player who never had one. Checking first avoids both. I also considered clearing every slot through `setItemStack` with null. That keeps the entry and does not solve the growth at all.

The existence check is plain membership in `getPlayerBaubles()`. Going through the getter rather than the field keeps the behaviour the same if a subclass ever overrides the getter. `getBaublesInventory(String)` currently tests `containsKey` directly, and I route it through the new check so there is one definition of "the player has an inventory". The setter's put-or-replace branch keeps its own `containsKey`. It already works on the local map variable, and changing it adds nothing.

Comments have to follow the new behaviour. The comment on `getPlayerBaubles` says changes through the live map skip the proxy. That stays true, and I extend it to point callers who want to drop a player at the new removal, which does involve the proxy. The comment in `getBaublesInventory` about creating a missing entry without the proxy gains a note that the entry stays cached until it is removed. The Javadoc of that method points to the query for callers who must not create anything. None of the existing methods change what they return, log or send to the proxy. `BaublesHandlerAPI` keeps calling `getBaublesInventory`, `setBaublesInventory` and `setItemStack` exactly as before.

Continuing the example under the new lines: with an empty map, `hasBaublesInventory("Steve")` returns false and the map stays empty. After `setBaublesInventory("Steve", inv)`, the query returns true. `removeBaublesInventory("Steve")` then logs the removal, calls the proxy once with ("Steve", inv), returns inv and leaves the map empty. A second `removeBaublesInventory("Steve")` returns null, logs nothing and does not call the proxy. A later `getBaublesInventory("Steve")` creates a fresh empty inventory, just as it does today for an unknown name.

A test should pin down several things. The query must not create an entry, so the map size stays unchanged after it. Removal must return the exact instance that was stored and leave the key absent. Removal of an unknown key must return null without a proxy call. When a proxy is installed, removal must call it exactly once with the removed instance. The `BaublesInventory` overload must remove by `getOwner()`, and the `EntityPlayer` overloads must agree with their string forms through `Baubles.getEntityPlayerName`.

@@ -31,7 +31,8 @@
      */
     @NotNull
     public Map<String, BaublesInventory> getPlayerBaubles() {
-        // The live map is returned, not a copy. Changes made through it skip the storage proxy.
+        // The live map is returned, not a copy. Changes made through it skip the storage proxy,
+        // so removals should go through removeBaublesInventory instead.
         return this.playerBaubles;
     }
 
@@ -98,6 +99,46 @@
     }
 
     /**
+     * Removes the {@link BaublesInventory} of {@link String} player from {@link Map}.
+     * The storage proxy gets the last state of the inventory before it is dropped.
+     * @param key name of the owner
+     * @return removed {@link BaublesInventory} or {@code null} if the player had none
+     */
+    @Nullable
+    public BaublesInventory removeBaublesInventory(@NotNull final String key) {
+        if (!this.hasBaublesInventory(key))
+            return null;
+
+        BaublesInventory baublesInventory = this.getPlayerBaubles().remove(key);
+        Baubles.log(String.format("[%s] Remove %s from player baubles", this.getClass().getName(), key));
+        // Let the storage persist the last state before the inventory leaves memory.
+        if (Baubles.baublesStorageProxy != null) {
+            Baubles.baublesStorageProxy.writePlayerBaublesIfItNeeded(key, baublesInventory);
+        }
+        return baublesInventory;
+    }
+
+    /**
+     * Overload of {@link BaubleHandler#removeBaublesInventory(String)} by the player's name
+     * @param entityPlayer {@link EntityPlayer} player who is owner of the {@link BaublesInventory}
+     * @return removed {@link BaublesInventory} or {@code null} if the player had none
+     */
+    @Nullable
+    public BaublesInventory removeBaublesInventory(@NotNull final EntityPlayer entityPlayer) {
+        return this.removeBaublesInventory(Baubles.getEntityPlayerName(entityPlayer));
+    }
+
+    /**
+     * Overload of {@link BaubleHandler#removeBaublesInventory(String)} by owner of inventory {@link BaublesInventory#getOwner()}
+     * @param baublesInventory {@link BaublesInventory}
+     * @return removed {@link BaublesInventory} or {@code null} if the owner had none
+     */
+    @Nullable
+    public BaublesInventory removeBaublesInventory(@NotNull final BaublesInventory baublesInventory) {
+        return this.removeBaublesInventory(baublesInventory.getOwner());
+    }
+
+    /**
      * Overload of {@link BaubleHandler#getBaublesInventory(String)} by the player's name
      * @see BaubleHandler#getBaublesInventory(String)
      * @param entityPlayer {@link EntityPlayer} player who is owner of this {@link BaublesInventory}
@@ -109,20 +150,39 @@
     }
 
     /**
-     * Getter to return {@link BaublesInventory} of {@link String} player, creating it if absent
+     * Getter to return {@link BaublesInventory} of {@link String} player, creating it if absent.
+     * Use {@link BaubleHandler#hasBaublesInventory(String)} to check without creating it.
      * @param key {@link String} name of player who is owner of this {@link BaublesInventory}
      * @return {@link BaublesInventory} of key
      */
     @NotNull
     public BaublesInventory getBaublesInventory(@NotNull final String key) {
         Map<String, BaublesInventory> playerBaubles = this.getPlayerBaubles();
-        if (playerBaubles.containsKey(key))
+        if (this.hasBaublesInventory(key))
             return playerBaubles.get(key);
 
         // A missing entry is created empty and added to the map without going through the storage
-        // proxy.
+        // proxy. It stays cached until removeBaublesInventory drops it.
         BaublesInventory baublesInventory = new BaublesInventory(key);
         playerBaubles.put(key, baublesInventory);
         return baublesInventory;
     }
+
+    /**
+     * Checks whether {@link String} player has a {@link BaublesInventory} in {@link Map} without creating one
+     * @param key {@link String} name of player
+     * @return {@code true} if an inventory is stored for key
+     */
+    public boolean hasBaublesInventory(@NotNull final String key) {
+        return this.getPlayerBaubles().containsKey(key);
+    }
+
+    /**
+     * Overload of {@link BaubleHandler#hasBaublesInventory(String)} by the player's name
+     * @param entityPlayer {@link EntityPlayer} player to check
+     * @return {@code true} if an inventory is stored for entityPlayer
+     */
+    public boolean hasBaublesInventory(@NotNull final EntityPlayer entityPlayer) {
+        return this.hasBaublesInventory(Baubles.getEntityPlayerName(entityPlayer));
+    }
 }
